Rework the native ad section of the dialog so that it follows the ad the activity currently holds. Today every return to the app builds a fresh ad view, even for the same ad, and the previous one is dropped without being released. If the activity no longer has an ad by then, the old one stays on screen. An unchanged ad should stay in place, a different one should replace it, and the card should disappear when there is none. Ad views must be released when replaced or when the dialog's view is destroyed. Also remove the repeated show-or-hide code for text assets, without altering what they display.

The ad section runs entirely from onStart, and onStart runs more than once in the life of a dialog. It runs when the dialog first appears and again each time the user comes back to the app. The present code treats every run as the first one: if the activity has a native ad, it inflates a new NativeAdView, fills it, clears the container and adds the new view. Nothing in the fragment remembers that an ad is already there.

This has three consequences. The first is wasted work: when the activity still holds the same ad, the dialog throws away a view that is already correct and registers the same ad with a new one. The second is that the discarded view is only detached by removeAllViews. NativeAdView has a destroy method for a view that is no longer needed, and this path never calls it. onDestroyView does not call it either, because it only sets binding to null.

The third consequence is one the user can see. The whole ad block sits behind a check that mainActivity.nativeAd is not null, and there is no branch for the opposite case. If the activity has dropped its ad while the app was in the background, onStart does nothing, so the card and its old ad stay as they were. The dialog then shows an ad that its owner no longer holds.

All three come from the same missing piece of state, so I want the fragment to record which ad is on screen and which view shows it. I add two private fields, shownAd and shownAdView. They are set together once the view is in the container, and cleared together when it is released. Keeping them private matters, because nobody outside the dialog has a reason to touch them.

With that state, onStart can first read the activity's ad into a local value and compare it with shownAd. I compare by identity with ===, because the question is whether this is the same loaded ad object, not whether two ads have similar texts. A local value also lets the compiler smart-cast it after the null check, so the nativeAd!! read from the activity is no longer needed.

Take a user who opens the dialog with ad A, switches to another app and returns. Under the present lines the second onStart inflates a second view, fills it from A, removes the first view and adds the second. Under the new lines nativeAd and shownAd are both A, so onStart returns right after super.onStart() and the comparison. The view the user saw before is still there.

Now take the same user, but with the activity's nativeAd set to null before the return. Today the condition is false and A remains visible. In the new version null differs from A, so releaseAdView runs: it hides the card, takes the view out of adContainer, destroys it and clears both fields. The following null check then fails and nothing new is built. If the activity holds ad B instead, the same release happens first, and then the card is shown again and filled from B within the same call.

The case with no ad at the first start needs care. I do not want to hide the card there, because the present code leaves its visibility to the layout in that situation. Both values are null, so the early return covers it. releaseAdView also returns at once when shownAdView is null, which makes it safe to call before the first ad.

I considered keeping one inflated NativeAdView and refilling it whenever the ad changes. That would save an inflation, but only in the rare case of a changed ad, and the view would carry registrations from one ad over to the next. Releasing the old view and building a new one is easier to reason about. I also considered picking up an ad that finishes loading while the dialog is already open. That would need some signal from the activity, and a card appearing late would probably push the buttons away from under the user's finger, so I keep onStart as the only moment when the ad can change.

In onDestroyView the release has to happen before binding is set to null, because releaseAdView uses the card and the container through binding!!. Once it has run, shownAd is null again, so if the fragment creates a new view later, the next onStart sees a difference and fills the new container. Without that reset the early return would leave the new container empty. The ad object itself is not destroyed by the dialog, since it belongs to the activity, and the activity may well offer the same ad to the next dialog.

While reworking this section I also want to remove the repeated blocks for body, call to action, price, store and advertiser. Each one does the same thing: a null text makes the view INVISIBLE, and any other text is set on the view, which becomes VISIBLE. One private helper, showTextAsset, can carry that rule. The call to action is cast to Button at present, but a Button is a TextView, so the common cast works for it too.

The helper must not change what is displayed. An ad whose price is null and whose store is "Google Play" gives an INVISIBLE price view and a VISIBLE store view with that text, both now and afterwards. An empty string still counts as present, because only null is tested. The icon and the star rating stay out of the helper: the existing comment says a missing icon becomes GONE, and the rating is a number that goes into a RatingBar.

I keep the call to removeAllViews before the new view is added, although releaseAdView has already taken out the old one. The layout may place something of its own in the container, and the present code clears that as well. The comment above the call currently explains it by onStart running again, which is no longer the main reason, so it has to be reworded. The description at the top of the file, which says only that onStart fills the container, needs the same treatment.

Callers do not have to change anything: LandingFragment creates the dialog with the constructor and an apply block, and that keeps working. A test should stop and restart the activity with the same ad and assert that the container's child is the same instance. It should then repeat this with a different ad and expect a new child, and with null and expect an empty container and a hidden card. It is also worth checking on a device that an ad can be shown in a second dialog after the first dialog has destroyed its view, because that depends on how the ads SDK behaves.

@@ -2,7 +2,10 @@
  * Shows a dialog with an optional title, message, OK and cancel text, and, when the hosting
  * MainActivity holds a loaded native ad, places that ad in a card inside it. The caller sets the
  * text fields and callback before showing. onCreateView inflates the layout and builds the
- * binding, onViewCreated applies the texts and click handling, and onStart fills the ad container.
+ * binding, onViewCreated applies the texts and click handling, and onStart brings the ad container
+ * in line with the ad the activity holds at that moment: the same ad stays, another ad replaces it,
+ * and without an ad the card is hidden again. The ad view is released when its ad is replaced or
+ * gone, and in onDestroyView; the ad itself belongs to the activity and is never destroyed here.
  * The texts survive recreation through the saved-state bundle, but the callback does not. The
  * shared binding is valid only between onCreateView and onDestroyView.
  */
@@ -26,6 +29,7 @@
 import app.images.data.show
 import com.bumptech.glide.f_2
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pellania.addtexttophoto.MainActivity
 
@@ -50,6 +54,18 @@
      * still being alive.
      */
     var binding : AdDialogBinding? = null
+
+    /**
+     * The ad that is on screen now, compared by identity with the activity's ad on each onStart.
+     * Null while the dialog shows no ad.
+     */
+    private var shownAd : NativeAd? = null
+
+    /**
+     * The view that shows shownAd. Both are set at the end of onStart and cleared in
+     * releaseAdView, so either both are null or neither is.
+     */
+    private var shownAdView : NativeAdView? = null
 
     companion object{
 
@@ -107,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because it takes the ad view out of the
+        // container. It also forgets the shown ad, so a new view tree gets its ad in onStart.
+        releaseAdView()
         // Drops the references to the destroyed view tree; the binding is rebuilt on the next
         // onCreateView.
         binding = null
@@ -114,14 +133,23 @@
 
     override fun onStart() {
         super.onStart()
-        var mainActivity = activity as? MainActivity
+        val nativeAd = (activity as? MainActivity)?.nativeAd
+        // An ad that is already on screen keeps its view, so returning to the app does not build
+        // and register the same ad again. With no ad now and none before, the card is left as the
+        // layout defines it.
+        if(nativeAd === shownAd){
+            return
+        }
+
+        // The activity holds a different ad than the one on screen, or none at all, so the old
+        // view has to go first. This does nothing when no ad has been shown yet.
+        releaseAdView()
+
         // Shows the activity's native ad, if one has been loaded
-        if(mainActivity != null && mainActivity.nativeAd != null) {
+        if(nativeAd != null) {
             binding!!.nativeAdCard.show()
-            // A new ad view is inflated on each onStart and has no parent until it is added to the
-            // container below.
-            var adView = layoutInflater.inflate(2131492893, null) as NativeAdView
-            var nativeAd = mainActivity.nativeAd!!
+            // The new ad view has no parent until it is added to the container below.
+            val adView = layoutInflater.inflate(2131492893, null) as NativeAdView
 
             // Each asset view is registered with the NativeAdView so the ads SDK can link it to
             // the ad's assets; setNativeAd is called only after all of them are registered and
@@ -144,21 +172,8 @@
 
             // A missing text asset is made INVISIBLE, so its space in the layout is kept, while a
             // missing icon is made GONE and frees its space.
-            if(nativeAd.body == null){
-                adView.bodyView!!.visibility = View.INVISIBLE
-            }
-            else{
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            if(nativeAd.callToAction == null){
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            }
-            else{
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
+            showTextAsset(adView.bodyView!!, nativeAd.body)
+            showTextAsset(adView.callToActionView!!, nativeAd.callToAction)
 
             var icon = nativeAd.icon
             if(icon == null){
@@ -169,21 +184,8 @@
                 adView.iconView!!.visibility = View.VISIBLE
             }
 
-            if(nativeAd.price == null){
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
-            else{
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-
-            if(nativeAd.store == null){
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
-            else{
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
+            showTextAsset(adView.priceView!!, nativeAd.price)
+            showTextAsset(adView.storeView!!, nativeAd.store)
 
             // starRating is a Double, converted to Float for the RatingBar; a null rating hides
             // the bar but keeps its space.
@@ -195,23 +197,53 @@
                 adView.starRatingView!!.visibility = View.VISIBLE
             }
 
-            if(nativeAd.advertiser == null){
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
-            else{
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
+            showTextAsset(adView.advertiserView!!, nativeAd.advertiser)
 
             // Comes after every asset view is assigned and filled, so the ad is bound to a
             // complete view.
             adView.setNativeAd(nativeAd)
 
-            // Clearing first keeps a single ad view in the container when onStart runs again, for
-            // example after returning to the app.
+            // An earlier ad view is already gone at this point; clearing also removes anything the
+            // layout itself may have placed in the container.
             binding!!.adContainer.removeAllViews()
             binding!!.adContainer.addView(adView)
-        }
+
+            // Recorded only now that the ad is completely on screen
+            shownAd = nativeAd
+            shownAdView = adView
+        }
+    }
+
+    /**
+     * Puts one text asset of the ad into its view. A null text makes the view INVISIBLE, so its
+     * space in the layout is kept.
+     */
+    private fun showTextAsset(assetView: View, text: String?) {
+        if(text == null){
+            assetView.visibility = View.INVISIBLE
+        }
+        else{
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Takes the shown ad off the screen: hides the card, removes the ad view from the container
+     * and destroys it. Does nothing when no ad is shown. Needs the binding whenever an ad is
+     * shown, so it must not be called after the binding has been cleared.
+     */
+    private fun releaseAdView() {
+        val adView = shownAdView ?: return
+
+        binding!!.nativeAdCard.hide()
+        binding!!.adContainer.removeView(adView)
+        // Releases only the view. The ad stays usable for its owner, the activity, which may hand
+        // it to another dialog.
+        adView.destroy()
+
+        shownAdView = null
+        shownAd = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
